Each question deals its answers onto the answer buttons by drawing from a copy of the question's answer row. That only works when the row has at least as many answers as there are buttons. With a shorter row, the buttons left over still try to draw from an empty list, and the quiz probably stops with a runtime error. When the row runs out, the spare buttons should get a neutral placeholder text and the question should keep going. Rows of the usual length must deal exactly as they do now.

The frame holds $answerSublist, which is a copy of the current question's answer row, and $randomInteger. Its showRandomAnswer body runs once per button in g$listButtonComponents. Each run asks for the row's length and draws a random integer between Quiz.intOne and that length. It writes the item at that index into the button's text and then removes the item from the row. Three buttons and a three-answer row work because every call still finds something left. Nothing checks for the case where the row is already empty when a button's turn comes.

Take a row with two answers and three buttons. The first two calls deal both answers, and $answerSublist becomes empty. The third call computes a length of 0 and calls random integer with 1 and 0. That gives 0 or 1, since the bounds are probably just swapped. The select list item call then asks an empty list for that index. That is probably a runtime error, and it stops the for-each halfway through the question. Under the new lines, the third call sees a remaining length of 0 and does no drawing. It puts the placeholder text on the third button and returns, and the first two buttons keep their answers.

I want the guard inside the per-button body, not in Quiz.lambda13. The body is the only place that knows how many answers are left at the moment a button is filled, and the frame already owns the row copy. To check the length I only need to pull the existing length call out into a local. The random-integer call can then reuse that value instead of asking again. For a non-empty row this gives the same number, so a normal three-answer row runs through the same primitive calls with the same arguments and error descriptions. The only difference is that the length is computed once before the call that uses it.

For the exhausted case I reuse the existing text-setting call with Quiz.textProperty and Quiz.symText. Hiding or disabling the button would need property and type symbols that the file does not have. Those would also need undoing on the next question, because the buttons outlive this frame. A placeholder text of "-" is overwritten on the next deal like any other answer, so it needs no reset. Clicking such a button probably just counts as a wrong answer, since "-" is not a real answer. The early return hands back whatever the property setter returns. The for-each ignores the body's result anyway. In that branch $randomInteger keeps its last value, and the row is left alone because it is already empty.

The guard only fires when the length comes back as a Number below 1. If the primitive returned something else, the code goes on exactly as before, so no new path opens beyond the empty-row case. A row longer than the button list is unaffected: the extra answers simply stay in the copy, as they do today. The class comment and the method comment both describe dealing, so both need a sentence about what happens when the row runs out.

A test should cover three cases. A three-answer row on three buttons should put all three answers on the buttons, in some order. A two-answer row should give the third button "-" without any error being raised. An empty row should give every button "-". The placeholder text should be a named constant in the frame so tests and the comments can refer to it.

@@ -10,7 +10,8 @@
  * Closure frame of p$nextQuestion's REPL copy, Quiz.lambda13. One frame is made per call: it
  * holds the procedure's locals $answerSublist (a copy of the question's answer row) and
  * $randomInteger, which the for-each body over g$listButtonComponents reads and updates. Selector
- * 1 is that body; it reports against the plain type lists.
+ * 1 is that body; it reports against the plain type lists. When the row holds fewer answers than
+ * there are buttons, the buttons left over get noAnswerText instead of failing on an empty row.
  */
 public class Quiz$frame0 extends ModuleBody
 {
@@ -21,16 +22,27 @@
      * copy of the answer row.
      */
     final ModuleMethod showRandomAnswerMethod = new ModuleMethod(this, 1, null, 4097);
+    /**
+     * Text put on a button once $answerSublist has no answers left to deal, so a row shorter than
+     * g$listButtonComponents leaves the spare buttons plainly empty.
+     */
+    static final String noAnswerText = "-";
 
     /**
      * Puts a random remaining answer on $button (a Button) and removes it from $answerSublist, so
-     * three calls deal the row's three answers in random order.
+     * three calls deal the row's three answers in random order. Once the row is used up, the
+     * button gets noAnswerText and $randomInteger keeps its last value.
      */
     Object showRandomAnswer(Object $button) throws Throwable {
+        Object remaining = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
+            LList.list1(Quiz.lexicalValue(this.$answerSublist, Quiz.symAnswerSublist)),
+            Quiz.argTypesListAt58712, "length of list");
+        if (remaining instanceof Number && ((Number) remaining).intValue() < 1) {
+            return runtime.setAndCoercePropertyAndCheck$Ex(Quiz.lexicalValue($button, Quiz.symButton),
+                Quiz.symButtonClass, Quiz.textProperty, noAnswerText, Quiz.symText);
+        }
         this.$randomInteger = runtime.callYailPrimitive(runtime.random$Mninteger,
-            LList.list2(Quiz.intOne, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
-                LList.list1(Quiz.lexicalValue(this.$answerSublist, Quiz.symAnswerSublist)),
-                Quiz.argTypesListAt58712, "length of list")),
+            LList.list2(Quiz.intOne, remaining),
             Quiz.argTypesNumberNumberAt58739, "random integer");
         runtime.setAndCoercePropertyAndCheck$Ex(Quiz.lexicalValue($button, Quiz.symButton), Quiz.symButtonClass,
             Quiz.textProperty,
